The error entity states limits of 9 characters for the code and 250 for each description, but they are of no practical use. The validation constraint on these text fields compares a numeric value, so an ordinary sentence is judged as a number and its length never is. Code that fills an error also cannot ask whether a text fits, or have a long description shortened before saving. Validation should judge these fields by length. Callers should be able to check each text and, on request, shorten the descriptions visibly. The code must never be shortened, and plain setters must keep storing what they receive.

The three text fields, codigo, descricao and descricaoParaUsuario, each carry two statements of a limit. The Column annotation gives a length of 9 for the code and 250 for the descriptions, which is right. The Max annotation above it repeats the same figure, and whoever wrote it surely meant the same thing, but Max is a numeric constraint: it bounds a value, not a number of characters.

What that does to a String depends on the validator. The Bean Validation standard lists only numeric types for Max, so a strict provider may reject the field type outright. Hibernate Validator accepts character sequences and reads them as a number, and text that does not parse counts as invalid. Neither outcome measures length.

Concrete values make this plain, taking the Hibernate Validator reading. A codigo of "E01" has three characters and fits the column, yet it fails because it is not a number. A codigo of "10" fails because ten is above nine. A codigo of "0000000005" passes, since its value is five, although its ten characters do not fit a column of nine. With Size and a maximum of 9, the first two pass and the third is refused, which is what the column needs.

Correcting the constraint is only half of the need. The setters assign whatever they receive, so code that builds an error from a long technical text finds out only at validation or in the database. To prevent that today it has to know the figure 250, repeat it and write its own shortening. The entity already owns these numbers, so it is the natural place to offer both the question and the remedy.

I give the limits names, TAMANHO_CODIGO and TAMANHO_DESCRICAO, and use them in both Size and Column. They are compile-time int constants, so annotations accept them, and the mapped lengths remain 9 and 250. One description constant serves both fields because both columns have the same size now; if one column grows later, splitting it is trivial. They are public so that an input form can use the same figure instead of copying it.

Shortening could happen inside setDescricao and setDescricaoParaUsuario, and that would catch every caller. I decide against it. A setter that silently stores something other than its argument surprises people, and it would hide over-long input from the very constraint I am repairing. An overload of the setter with a flag is no better, because bean introspection can behave oddly with overloaded setters. A separate operation, abreviarDescricoes, makes the loss of text a choice of the caller, and its boolean result says whether anything was cut.

The code gets different treatment. A shortened sentence is still readable, but a shortened code is simply another code and could coincide with one that exists. So isCodigoExcedido only reports the problem, and abreviarDescricoes leaves codigo alone. The two description checks, isDescricaoExcedida and isDescricaoParaUsuarioExcedida, answer the same question for their fields, so a screen can point at the offending one without running validation.

A cut must be visible, otherwise a reader takes half a sentence for the whole. The shortened text therefore ends in three dots, and those dots count towards the limit. For a description of 260 characters, isDescricaoExcedida gives true, and abreviarDescricoes keeps the first 247 characters, appends the dots, stores 250 characters in all and returns true. Under the present code the same text just sits in the field at 260. A description of exactly 250 is not over the limit, because the comparison is strictly greater than, so it stays whole and the result is false.

Two edges need care. A null text is not over any limit, and abreviar hands it back as null, so an error without a user description passes through; Size accepts null as well. The other edge is a character stored as a surrogate pair: cutting between its halves would leave a broken character before the dots. When the last kept position holds a high surrogate I step back by one, and the result is then 249 long instead of 250. Both Size and String.length count the same units, so a shortened text always satisfies the constraint.

The persistence side needs a look, since I am adding methods that resemble bean properties. The Id annotation sits on the field, so the mapping is read from fields and the new is-methods do not become columns. Static constants are not persistent either. On a managed entity, abreviarDescricoes changes the state like any setter, so a cut text is written at the next flush. When nothing is too long, the same references are assigned again and there is nothing to write.

Existing callers keep compiling. ImportacaoErro exposes a VtolErro through getVtolErro and setVtolErro, and the type it passes around only gains members. What does change for everyone is the verdict of validation: short text that is refused today becomes valid, and numeric text that is too long becomes invalid. If validation runs automatically on save, over-long text is stopped there rather than in the database. Given that ordinary sentences cannot pass at present, such validation is probably not active for this entity, or rows are mostly only read; that still has to be checked.

One more point to check is how the database measures its columns. If they are sized in bytes rather than characters, a description of 250 characters with many accents may still not fit. The present length attribute has the same blind spot, so I keep characters as the unit and say so in the comments on the constants. Likewise, if the schema is generated from the annotations, a provider may have turned Max into a numeric check on these columns, and such a check would be worth dropping by hand.

Tests should pin the boundaries rather than the middle: a codigo of 9 and of 10 characters, and descriptions of 250 and 251. For 251, the result should have length 250, end in the three dots and start with the first 247 characters of the source. I also want a case where only descricaoParaUsuario is too long, expecting true and an untouched descricao, one with both null, expecting false, and one with a surrogate pair across the cut. A validator test should confirm that "E01" is accepted as codigo and "0000000005" is not. Finally, setDescricao with 260 characters must still return all 260 from getDescricao until someone asks for the shortening.

@@ -2,7 +2,8 @@
  * JPA entity for a VTOL_ERRO row: an error code with a technical description, a user-facing
  * description and two yes/no flags. Its id comes from the SQVTOL_ERRO sequence. getIdentidade and
  * the AbstractEntidade equality hook rest on that id alone, and hashCode mixes the id into the
- * parent's hash.
+ * parent's hash. The three texts are limited to the size of their columns: each can be checked
+ * against its limit, and abreviarDescricoes shortens the descriptions when a caller asks for it.
  */
 package br.com.valvodex.model.bol;
 
@@ -16,7 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.validation.constraints.Max;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -28,18 +29,25 @@
 
 	private static final long serialVersionUID = 5955711934073459526L;
 
+	/** Column size of the code, in characters. */
+	public static final int TAMANHO_CODIGO = 9;
+	/** Column size of each of the two descriptions, in characters. */
+	public static final int TAMANHO_DESCRICAO = 250;
+	/** Ends a description that was cut; it counts towards TAMANHO_DESCRICAO. */
+	private static final String RETICENCIAS = "...";
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SQVTOL_ERRO")
 	@Column(name="ID_VTOERR_EVT", nullable=false)
 	private Integer id;
-	@Max(9)
-	@Column(name="CD_VTOERR_EVT", length=9)
+	@Size(max=TAMANHO_CODIGO)
+	@Column(name="CD_VTOERR_EVT", length=TAMANHO_CODIGO)
 	private String codigo;
-	@Max(250)
-	@Column(name="DS_VTOERR_EVT", length=250)
+	@Size(max=TAMANHO_DESCRICAO)
+	@Column(name="DS_VTOERR_EVT", length=TAMANHO_DESCRICAO)
 	private String descricao;
-	@Max(250)
-	@Column(name="DS_ERRUSU_EVT", length=250)
+	@Size(max=TAMANHO_DESCRICAO)
+	@Column(name="DS_ERRUSU_EVT", length=TAMANHO_DESCRICAO)
 	private String descricaoParaUsuario;
 	/**
 	 * Stored as a character flag and converted to boolean by the stringToBoolean type with pt_BR
@@ -68,6 +76,14 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Tells whether the code is too long for its column. A shortened code would be another code,
+	 * so abreviarDescricoes leaves it alone and the caller has to correct it.
+	 */
+	public boolean isCodigoExcedido() {
+		return excede(codigo, TAMANHO_CODIGO);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -76,12 +92,22 @@
 		this.descricao = descricao;
 	}
 
+	/** Tells whether the technical description is too long for its column. */
+	public boolean isDescricaoExcedida() {
+		return excede(descricao, TAMANHO_DESCRICAO);
+	}
+
 	public String getDescricaoParaUsuario() {
 		return descricaoParaUsuario;
 	}
 
 	public void setDescricaoParaUsuario(String descricaoParaUsuario) {
 		this.descricaoParaUsuario = descricaoParaUsuario;
+	}
+
+	/** Tells whether the user-facing description is too long for its column. */
+	public boolean isDescricaoParaUsuarioExcedida() {
+		return excede(descricaoParaUsuario, TAMANHO_DESCRICAO);
 	}
 
 	public boolean isErroCritico() {
@@ -98,6 +124,33 @@
 
 	public void setErroImportacao(boolean erroImportacao) {
 		this.erroImportacao = erroImportacao;
+	}
+
+	/**
+	 * Shortens the descriptions that are too long for their columns, ending each cut text with
+	 * "...". Descriptions that fit, and null ones, stay as they are. The setters never do this.
+	 *
+	 * @return true if at least one description was cut
+	 */
+	public boolean abreviarDescricoes() {
+		boolean abreviou = isDescricaoExcedida() || isDescricaoParaUsuarioExcedida();
+		descricao = abreviar(descricao);
+		descricaoParaUsuario = abreviar(descricaoParaUsuario);
+		return abreviou;
+	}
+
+	private static boolean excede(String texto, int limite) {
+		return (texto!=null) && (texto.length() > limite);
+	}
+
+	private static String abreviar(String texto) {
+		if( !excede(texto, TAMANHO_DESCRICAO) )
+			return texto;
+		int fim = TAMANHO_DESCRICAO - RETICENCIAS.length();
+		// Never keep only the first half of a surrogate pair.
+		if( Character.isHighSurrogate(texto.charAt(fim - 1)) )
+			fim--;
+		return texto.substring(0, fim) + RETICENCIAS;
 	}
 
 	@Override
